The RTF decoder hard-codes a 128-byte window in several places. It caps how long a control word may be before it is cut and its value dropped. It also sets how much lookahead `compact`, `isBufferNearFull` and `isLookaheadShort` keep. Control words that run past 127 bytes are silently truncated, and nothing can be tuned for unusually large or small buffers.

I want callers to be able to choose this limit when they construct the decoder. Existing construction must behave exactly as today. Whatever value is chosen must keep token splitting and buffer management consistent with each other.

The decoder depends on one number that appears as a bare literal in six spots. In the control-word branch of `parseNext`, a token whose scan position passes `readPos + 128 - 1` is pulled back to that point. At that point the value is zeroed and `keywordLen` is clipped. `compact` moves data when fewer than 128 bytes lie between mark and write, or when `writePos + 128` exceeds the capacity. `isBufferNearFull` and `isLookaheadShort` test against the same 128.

These are not independent choices. The comment on `isLookaheadShort` already says 128 is "the limit on control-word length". A reader in front of the decoder refills when fewer than that many unread bytes remain, so a whole control word is normally buffered before it is scanned. Because the number is repeated rather than named, nobody can change it without hunting every copy. Nothing stops the copies from drifting apart either.

The missing piece is the ability to pick the value. I want the one-argument constructor `RtfDecoder(int inputLength)` to behave exactly as it does now, because the subclass that drives the decoder builds it that way. So that constructor delegates to a new two-argument constructor with a `DEFAULT_LOOKAHEAD` of 128. The existing body moves into the new constructor unchanged. The only addition there is an assignment to a new `private final int lookahead` before `reset()` runs. `reset` does not touch it, so the limit survives when a document is restarted.

I considered making `lookahead` a mutable field with a setter. Changing it halfway through a document would be risky, though. Bytes already buffered were read under the old assumption about how much lookahead `isLookaheadShort` guaranteed. A word scanned right after the change could be cut differently from one scanned before it. A final field set at construction avoids that.

I also considered replacing the literal with a static constant. That fixes the drift problem but still gives callers no choice. The constant is kept only as the default.

The value needs clamping. The upper bound of 32767 matches the cap the constructor already puts on the buffer, since a lookahead larger than any buffer can hold means nothing. The lower bound matters more. With a limit of 2, the cut position becomes `readPos + 1` and `keywordLen` drops to zero. `lookupControlWord` would then be asked about an empty word.

Fixed escapes such as `\'hh` need four bytes, and a short word needs its backslash, a letter or two and possibly a trailing space. So I set `MIN_LOOKAHEAD` to 8. A request of 2 becomes 8, 100000 becomes 32767, and 64 stays 64.

With the field in place, every 128 refers to `lookahead` instead. That covers both thresholds in `compact`, the cut in the control-word branch (now `dec.readPos + dec.lookahead - 1`), `isBufferNearFull` and `isLookaheadShort`. The comments that quote 128 or 127 must now state the limit in terms of lookahead and keep the default numbers only as examples. That includes the `@param ensureCapacity` javadoc, the compact example, the truncation comment and the two predicate comments. The compact example of mark 30000 and write 32700 leaving 67 bytes free still holds under the default.

I also add a `getLookahead()` getter. A driver that decides how much to read per refill can then ask the decoder instead of assuming 128.

Here are two concrete cases. First, take a backslash followed by 200 letters and a space. Under the default limit, the scan reaches `readPos + 201`, which is greater than `readPos + 127`. So `pos` becomes `readPos + 127`, the value is zeroed, and `keywordLen` becomes the minimum of 200 and 126, which is 126. The byte at the cut is a letter, not a space, so the token is 127 bytes and the remaining 74 letters are parsed afterwards as text. With a limit of 256, `readPos + 201` does not exceed `readPos + 255`. No cut happens, `keywordLen` stays 200, the trailing space is consumed, and the token is 202 bytes.

For that to work, the driver must actually buffer 256 bytes ahead. That is why `isLookaheadShort` switches to the same field. The subclass calls it before deciding whether to read more source.

Second, take `compact` with a 32768-byte buffer, mark 30000 and write 32700. Under the default, 32700 + 128 = 32828 exceeds 32767, so the data is moved. With a limit of 64, the mark-to-write gap is 2700, which is not under 64, and 32764 does not exceed 32767. So no move happens, and the decoder keeps appending until it really needs space.

One edge case remains. A small `inputLength` can yield a buffer shorter than the lookahead. Then `isBufferNearFull` is always true, and `compact` always wants to move data whenever the mark is nonzero. That is already the behaviour today for buffers under 128 bytes, so I leave it alone rather than silently shrinking the limit.

A test should pin down four things:
- The one-argument constructor still cuts a 200-letter word at 127 bytes with a value of 0.
- A decoder built with 256 returns the full 202-byte token with its numeric value intact when the value follows the letters.
- Out-of-range requests come back clamped through `getLookahead()`.
- `isLookaheadShort` and `isBufferNearFull` flip exactly at the chosen limit rather than at 128.

@@ -70,12 +70,36 @@
      */
     protected boolean pendingSpace;
     protected byte charWidth;
+    /**
+     * Longest control-word token, counting the backslash, value and trailing space, that is kept
+     * whole; it is also the lookahead that compact, isBufferNearFull and isLookaheadShort reserve.
+     */
+    private final int lookahead;
+    /**
+     * Lookahead used by the one-argument constructor.
+     */
+    static final int DEFAULT_LOOKAHEAD = 128;
+    /**
+     * Smallest accepted lookahead, enough for a hex escape and a short control word.
+     */
+    static final int MIN_LOOKAHEAD = 8;
 
     RtfDecoder(int inputLength) {
+        this(inputLength, DEFAULT_LOOKAHEAD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen control-word limit. The value is
+     * clamped to MIN_LOOKAHEAD..32767 and becomes both the longest control-word token kept whole
+     * and the lookahead reserved by compact, isBufferNearFull and isLookaheadShort.
+     */
+    RtfDecoder(int inputLength, int maxControlWordLength) {
         // Example: an inputLength of 100000 gives 32767 data bytes, and 0 gives a one-byte buffer
         // with no free space.
         int bufferSize = Math.min(32767, inputLength);
         buffer = new byte[1 + bufferSize];
+        // Example: 64 stays 64, 2 becomes 8 and 100000 becomes 32767.
+        lookahead = Math.max(MIN_LOOKAHEAD, Math.min(32767, maxControlWordLength));
         // Puts the positions, parser state and writer into their starting values before the first
         // compact call.
         reset();
@@ -98,7 +122,7 @@
 
 /**
  * Compacts the buffer by discarding data before the mark.
- * @param ensureCapacity if true, compacts when fewer than 128 bytes are buffered or less than 128 bytes are free
+ * @param ensureCapacity if true, compacts when fewer than lookahead bytes are buffered or less than lookahead bytes are free
  * @param outputRef receives the current write position after compaction
  * @return number of free write bytes before the buffer end
  */
@@ -106,10 +130,11 @@
         if (ensureCapacity) {
             // With the mark already at zero, nothing can be discarded.
             if (markPos != 0) {
-                // Example with a buffer length of 32768: mark 30000 and write 32700 leaves 67
-                // bytes free, which is under 128, so the data is moved.
-                if (writePos - markPos < 128 ||
-                    writePos + 128 > buffer.length - 1) {
+                // Example with a buffer length of 32768 and the default lookahead of 128: mark
+                // 30000 and write 32700 leaves 67 bytes free, which is under 128, so the data is
+                // moved; with a lookahead of 64 it stays where it is.
+                if (writePos - markPos < lookahead ||
+                    writePos + lookahead > buffer.length - 1) {
                     if (writePos != markPos) {
                         // Only the bytes from mark to write are moved, so the zero terminator is
                         // written again by the next extendBuffer call.
@@ -467,10 +492,10 @@
                                         val = -val;
                                     }
                                 }
-                                // A control word longer than 127 bytes is cut at that point and
-                                // its value is dropped.
-                                if (pos > dec.readPos + 128 - 1) {
-                                    pos = dec.readPos + 128 - 1;
+                                // A control word longer than lookahead - 1 bytes (127 by default)
+                                // is cut at that point and its value is dropped.
+                                if (pos > dec.readPos + dec.lookahead - 1) {
+                                    pos = dec.readPos + dec.lookahead - 1;
                                     endPos = dec.buffer[pos];
                                     val = 0;
                                     keywordLen = Math.min(keywordLen, pos - (dec.readPos + 1));
@@ -766,17 +791,26 @@
         return buffer;
     }
 
+    /**
+     * Returns the clamped control-word limit and lookahead chosen at construction.
+     */
+    final int getLookahead() {
+        return lookahead;
+    }
+
     final boolean isBufferNearFull() {
-        // True when fewer than 128 slots are left after writePos, counting the terminator slot.
-        if ((int) writePos + 128 >= buffer.length) {
+        // True when fewer than lookahead slots are left after writePos, counting the terminator
+        // slot.
+        if ((int) writePos + lookahead >= buffer.length) {
             return true;
         }
         return false;
     }
 
     final boolean isLookaheadShort() {
-        // True when fewer than 128 unread bytes remain, which is the limit on control-word length.
-        if (writePos - readPos < 128) {
+        // True when fewer than lookahead unread bytes remain, which is the limit on control-word
+        // length.
+        if (writePos - readPos < lookahead) {
             return true;
         }
         return false;
